In the product search results, a product with more than one SKU id always gets the expand arrow, even when it carries no SKU details to list. Tapping the arrow then changes the label to 收起 and opens an empty area, so the row promises something it cannot show. The arrow should appear only when a product has several SKU ids and there is at least one SKU to list. Products without SKU details should look like single-SKU rows and need no nested list. Products that do have details must open, close and remember their state as they do today.

The binding code looks at two different fields for what is really one question. Whether the arrow row appears depends on skuIds alone: the local isExpand becomes true when that list has more than one element. What the arrow opens comes from skuList, which is handed to a GoodsSkuListAdapter through addDataAll. Nothing compares the two, so a product with several ids and no SKU details is treated as expandable.

Take a product with skuIds of two elements, an empty skuList and the bean's isExpand at false. Under the present lines the local flag turns true, the arrow row becomes visible and the label reads 展开. A tap flips the bean's flag, makes skuRecy visible, changes the label to 收起 and swaps the icon, while the nested adapter has been given no SKUs. The user is told that a list is open and sees none. With the new rule the same product fails the skuList check, so both the arrow row and skuRecy are set to GONE.

There is a second side to the same assumption. The nested adapter is created and filled before the expandable check, so a product with a single id also sends its skuList through addDataAll, null included. Whether addDataAll tolerates null still has to be checked, but the call has no purpose for a row whose nested list stays hidden. Once the rule includes skuList, the adapter can be built inside the expandable branch, where the list is known to be non-null and to have elements.

I want the rule to be more than one SKU id and a skuList with at least one element. The tempting alternative is to drop skuIds and ask whether skuList holds more than one entry. That would change rows that work now: a product with three ids and only one loaded SKU has an arrow today and opens to one entry. Keeping the id condition as it stands and adding the second one only takes the arrow away where there is nothing behind it.

Another option is to keep the arrow and show some placeholder text when the list is empty. That needs new wording and probably a layout change, and it still asks the user to tap in order to learn nothing. Hiding the arrow uses a presentation the row already has, namely the one for products with a single SKU id, so I prefer it.

The rule goes into a small private method, hasSkusToExpand, that takes the bean. The local in convert becomes canExpand, because isExpand is also the name of the field on the bean and the two mean different things: one says that the row may open, the other that it is open. With a second condition joining the first, that distinction is worth making plain where the decision is taken.

The appearance of an open or closed row is currently written out twice, once with conditional expressions during binding and once as an if and else in the click listener. Both set the visibility of skuRecy, the label and the icon. I am narrowing when that state may be shown at all, so I want one place that says what open and closed look like. A private showExpandState takes the three views and the flag, and both paths call it. The labels, icon characters and colour are carried over exactly, so an expandable product looks the same as before.

For a normal product, say two ids, two entries in skuList and the bean's flag at true, the present lines show the arrow, make skuRecy visible and set 收起. The new lines pass hasSkusToExpand, build the adapter from skuList, and showExpandState with true gives the same visibility, label and icon. A tap flips the flag to false and the same method then hides the list and writes 展开.

The stored flag needs some thought when the details vanish. If a bean has isExpand at true but its skuList is null at the next bind, the row hides both views and leaves the flag alone. If details are there on a later bind, the row comes back open, which respects what the user chose. Resetting the flag during binding would turn drawing into a write on the data, and I see no need for that.

Holder reuse stays safe. The branch for products that cannot expand already hides the arrow row and skuRecy, so a holder that last showed an open product does not leak its list into a row without details. The comments around that branch speak of single-SKU items only and have to cover the new case. The comment on the nested adapter says that it is built even when the toggle stays hidden, which stops being true, and the description at the top of the file needs the second condition too.

Nothing changes for code that uses the adapter. It is constructed from a Context by the injected factory, and neither the constructor nor any public method is involved. A tap on the whole item still goes to goodItemClick with the bean and the position taken at bind time. The one difference that someone will notice is the missing arrow on products that have several ids but no SKU details.

A test should bind products with two ids and, in turn, a null, an empty and a filled skuList, and expect the arrow row only for the last. It should also cover one id with a filled skuList, which stays without an arrow, and two ids with a single SKU entry, which keeps it. Beyond that I would pin down a tap that opens and a second that closes, checking label and list visibility each time, and a holder rebound from an open product to one without details, where both views must end up hidden.

@@ -1,8 +1,8 @@
 /*
  * Renders SPU search results into item_goods_spu_show rows with image, title, sales, physical and
  * saleable stock, price and unit, while hiding the check box and bottom bar. Products with more
- * than one SKU id get an expand row. Its toggle shows or hides a nested list that
- * GoodsSkuListAdapter fills from skuList, and the open state is stored in the bean's isExpand
+ * than one SKU id and a filled skuList get an expand row. Its toggle shows or hides a nested list
+ * that GoodsSkuListAdapter fills from skuList, and the open state is stored in the bean's isExpand
  * field so it survives rebinding. Row clicks go to an optional GoodBottomClickListener set through
  * setClickListener.
  */
@@ -87,35 +87,22 @@
         final TextView tvExpand = holder.getView(R.id.arrow_tip_tv);
         // This local only decides whether the toggle row appears. The open or closed state itself
         // is stored on the bean.
-        boolean isExpand = false;
-
-        // Only more than one SKU id enables the toggle. A null or empty list, or a list with a
-        // single id, leaves it off. For example, two ids show the arrow row.
-        if (GeneralUtils.isNotNullOrZeroSize(spuBean.skuIds)) {
-            if (spuBean.skuIds.size() > 1) {
-                //多规格商品，可点击展开、收起
-                isExpand = true;
-            }
-        }
+        final boolean canExpand = hasSkusToExpand(spuBean);
 
         LinearLayout view = holder.getView(R.id.arrow_icon_lin);
         final RecyclerView skuRecy = holder.getView(R.id.multi_norm_ry);
-        // A new nested adapter is created and filled from skuList on every bind, even when the
-        // toggle stays hidden.
-        final GoodsSkuListAdapter skuAdapter = new GoodsSkuListAdapter(mContext);
-        skuAdapter.addDataAll(spuBean.skuList);
 
-
-        if (isExpand) {
+        if (canExpand) {
             view.setVisibility(View.VISIBLE);
             //多规格
+            // A new nested adapter is created and filled on every bind of an expandable product.
+            // skuList is known to hold at least one SKU here.
+            final GoodsSkuListAdapter skuAdapter = new GoodsSkuListAdapter(mContext);
+            skuAdapter.addDataAll(spuBean.skuList);
             skuRecy.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             skuRecy.setAdapter(skuAdapter);
-            // The label reads 收起 (collapse) when the list is open and 展开 (expand) when it is
-            // closed, together with the matching icon.
-            skuRecy.setVisibility(spuBean.isExpand ? View.VISIBLE : View.GONE);
-            tvExpand.setText(spuBean.isExpand ? "收起" : "展开");
-            Helper.setFontIcon(ftExpand, spuBean.isExpand ? "\ue6c7" : "\ue6c3", mContext.getColor(R.color.color_999));
+            // The product may have been opened before this bind, so start from its stored state.
+            showExpandState(skuRecy, tvExpand, ftExpand, spuBean.isExpand);
 
             // A new listener replaces the one from the holder's earlier bind, so each click
             // toggles the product bound now.
@@ -126,21 +113,12 @@
                     // toggles; the initial visibility of skuRecy, the label and the icon are set from
                     // spuBean.isExpand during binding.
                     spuBean.isExpand = !spuBean.isExpand;
-                    if (spuBean.isExpand) {
-                        //展开
-                        skuRecy.setVisibility(View.VISIBLE);
-                        tvExpand.setText("收起");
-                        Helper.setFontIcon(ftExpand, "\ue6c7", mContext.getColor(R.color.color_999));
-                    } else {
-                        //收起
-                        skuRecy.setVisibility(View.GONE);
-                        tvExpand.setText("展开");
-                        Helper.setFontIcon(ftExpand, "\ue6c3", mContext.getColor(R.color.color_999));
-                    }
+                    showExpandState(skuRecy, tvExpand, ftExpand, spuBean.isExpand);
                 }
             });
         } else {
-            // Single-SKU items hide the toggle and the nested SKU list.
+            // Items without several SKU ids, or without any SKU data to list, hide the toggle and
+            // the nested SKU list.
             view.setVisibility(View.GONE);
             // The nested list is hidden here too, so a reused holder does not keep another
             // product's open SKU list.
@@ -158,4 +136,34 @@
             }
         });
     }
+
+    /**
+     * The toggle needs more than one SKU id and at least one entry in skuList. Without the second
+     * condition it would open an empty list.
+     */
+    private boolean hasSkusToExpand(ShopSpuProBean spuBean) {
+        if (!GeneralUtils.isNotNullOrZeroSize(spuBean.skuIds) || spuBean.skuIds.size() <= 1) {
+            return false;
+        }
+        //多规格商品，可点击展开、收起
+        return null != spuBean.skuList && spuBean.skuList.size() > 0;
+    }
+
+    /**
+     * Draws the open or closed state. The label reads 收起 (collapse) when the list is open and
+     * 展开 (expand) when it is closed, together with the matching icon.
+     */
+    private void showExpandState(RecyclerView skuRecy, TextView tvExpand, FontIconView ftExpand, boolean isExpand) {
+        if (isExpand) {
+            //展开
+            skuRecy.setVisibility(View.VISIBLE);
+            tvExpand.setText("收起");
+            Helper.setFontIcon(ftExpand, "\ue6c7", mContext.getColor(R.color.color_999));
+        } else {
+            //收起
+            skuRecy.setVisibility(View.GONE);
+            tvExpand.setText("展开");
+            Helper.setFontIcon(ftExpand, "\ue6c3", mContext.getColor(R.color.color_999));
+        }
+    }
 }
